The end-live test doesn't really prove what its comments claim. It checks that the close tap alone sends no /live/off, but it checks straight after the tap, before any work the tap queued has had a chance to run. A request posted by the tap itself would slip past. After the confirm it reads only the first /live/off call, so a duplicate end request would go unnoticed. The seeded viewer's room entry is never checked, so the MVP check can hang on a failed setup call. The test should catch all three.

The test seeds a viewer entry and a gift, then taps the close button. It asserts that `MangoServer.calls("/live/off")` is empty and clicks `ok_tv` in the `confirmDialog` fragment. It then reads the lid from `calls("/live/off").get(0)` and checks that `streamPusher` is null. Each assertion runs right after the interaction it follows. Before the close tap the test calls `LiveSteps.later()`, which probably drains pending main-thread work. It does not call it after the tap or after the confirm.

That ordering is the weakness. Under Robolectric a click handler often posts its work instead of doing it inline, and network calls usually go out through some queue. Suppose the close handler wrongly sent /live/off from a posted runnable. Then `isEmpty()` would still see an empty list at that moment, and the "close tap alone must not end the live" check would pass. The same is true the other way after the confirm. `get(0)` only shows that at least one call exists. If the confirm path sent /live/off twice, or the close tap sent one and the confirm another, the first call's lid would still equal `lid`. Nothing would fail.

Take the present lines with a faulty close handler that posts a /live/off. At the empty check the list has zero entries and the test goes on. After the confirm it has two, and `get(0)` still carries the right lid, so the test is green. With the new lines, `LiveSteps.later()` runs after the close tap, the posted request lands, and the empty check fails. A handler that sends twice on confirm gives a size of 2 against the expected 1, which also fails. A correct handler gives zero entries after the tap and exactly one after the confirm, whose lid equals `lid`, so the correct flow still passes.

I also want the state in between pinned. While the confirm dialog is up the live must still be running. The test already reads `streamPusher` through `LiveSteps.field` to show it becomes null once the live is off. So asserting it is non-null before the confirm is the natural partner. It shows the null afterwards comes from the confirm and not from the close tap. That needs `assertNotNull`, which is a new static import next to the existing `assertNull` one.

The setup has a similar gap. The gift response's `code` is checked against "S_OK", but the `/live/entry` response is thrown away. If the seeded viewer fails to enter, the server may or may not count her gift toward this live's ranking. The MVP assertions at the end would then fail, or pass, for a reason that has nothing to do with ending the live. I check the entry the same way the gift is checked, with `.get("code").getAsString()`. That follows the shape the gift call already shows for `MangoServer.as`.

Other fixes come to mind but don't suit. I could swap the fixed `get(0)` for a search through the calls for a matching lid. That would hide a duplicate rather than expose it, so an exact count is the better tool. I could also loosen the empty check into a count taken before and after the tap. The list starts empty in this flow, so the plain empty check with a drain ahead of it is simpler and stricter. The finish-fragment lookup and the MVP text checks stay as they are. They come after both drains, so anything the confirm posted has already run when they read the view.

The comments next to the changed lines need to match. The one above the empty check now also says the pusher keeps running while the dialog is up. A short one explains why the extra drain happens before the assertion. Another states that exactly one /live/off goes out. No check is dropped or weakened. The existing lid, `streamPusher` and summary assertions all stay, and the test gains the entry code check, the non-null pusher check and the exact call count.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,25 @@
         // The MVP name and bean value checked in the summary come from this gift on the server
         // side.
         gift.addProperty("count", 2);
-        MangoServer.as(maya, "/live/entry", entry);
+        // The viewer has to be in the room before the gift. Otherwise the server may not count the
+        // gift toward this live's ranking, and the MVP checks below would pass or fail for a reason
+        // unrelated to ending the live.
+        assertEquals("S_OK", MangoServer.as(maya, "/live/entry", entry).get("code").getAsString());
         assertEquals("S_OK", MangoServer.as(maya, "/gift/send", gift).get("code").getAsString());
 
         LiveSteps.later();
         Harness.tap(R.id.close_iv);
-        // The close tap alone must not end the live; /live/off is sent only after the confirm.
+        // Let anything the tap queued run before checking, so a request posted by the close tap
+        // itself shows up here instead of slipping past the check.
+        LiveSteps.later();
+        // The close tap alone must not end the live; /live/off is sent only after the confirm, and
+        // the pusher keeps running while the dialog is up.
         assertTrue(MangoServer.calls("/live/off").isEmpty());
+        assertNotNull(LiveSteps.field(push, "streamPusher"));
         LiveSteps.click(LiveSteps.root(LiveSteps.fragment("confirmDialog")), R.id.ok_tv);
+        LiveSteps.later();
+        // Exactly one /live/off goes out for the confirm, and it carries this live's id.
+        assertEquals(1, MangoServer.calls("/live/off").size());
         assertEquals(lid, MangoServer.calls("/live/off").get(0).getAsJsonObject("params").get("lid").getAsLong());
         // Once the live is off the activity's streamPusher field is null.
         assertNull(LiveSteps.field(push, "streamPusher"));
